When loading the articles for a news page fails, the loading spinner keeps turning and nothing tries again for as long as that page's view exists, so a brief network drop leaves the page looking busy forever. The spinner should stop when a load fails, and the page should try again by itself when the user comes back to the screen.

Today onViewCreated makes a single subscription to getCategoryNews, and its error callback does nothing but print the stack trace. The comment there admits that the spinner is not hidden. In RxJava an error ends the subscription, so after that call no further result can arrive through it. The user is left watching an animation for work that has already stopped, and the only way out is for the view to be destroyed and built again.

Two things are needed: an honest spinner and a second chance. For the second chance I pick onStart, because coming back to the app or the screen is when a connection is likely to have recovered and when somebody is there to look. Chaining a retry operator onto the observable would be shorter, but an immediate retry during an outage just hammers the source, and a delayed one needs a policy for intervals and limits that nothing here suggests. A tap-to-retry control would need a layout and wording of its own. So a loadFailed flag records the failure, and the subscribing code moves into loadArticles so that both lifecycle methods can share it.

Take a page whose request fails while it is on screen, after which the user switches to another app and returns. Under the present lines the stack trace is printed, the spinner stays, and the return changes nothing. Under the new lines the error callback sets loadFailed to true and hides the spinner; on return onStart sees the flag, shows the spinner and subscribes again. For a page that loaded without error, loadFailed is false, so onStart does nothing beyond the super call and no additional request is made.

The flag is cleared at the top of loadArticles, before subscribing, so a failure delivered synchronously is not overwritten. Such a failure during onViewCreated does mean that the onStart which follows tries once more straight away; that is one extra attempt per start, not a loop, and I accept it. Clearing it there also covers a recreated view, which begins with a fresh load and does not inherit the old failure. Replacing the subscription field on a retry is safe because the failed one has already terminated. If articles had arrived before the error, the spinner reappears during the retry, which fairly shows that a reload is running. Merely swiping between neighbouring pages probably does not trigger onStart, so the retry is tied to returning to the screen.

One thing still has to be checked: that getCategoryNews starts a new request when called again and does not replay a stored failure. A test should pin down that an error hides the spinner, that the next onStart asks for the same station and category exactly once more, and that stopping and starting after a successful load asks for nothing. The pager adapter creates these pages through newInstance, whose signature is unaffected.

@@ -49,6 +49,8 @@
     private NewsCategory category;
     private int maxEntries;
     private Subscription subscription;
+    // True after a load ended in an error, until the next load begins.
+    private boolean loadFailed;
 
     /**
      * Values go through the arguments bundle so they survive the framework recreating the
@@ -100,6 +102,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Subscribing after onCreateView ensures the adapter, spinner and maxEntries exist before
         // any result arrives.
+        loadArticles();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An error ends the subscription, so coming back to the screen is used to try again.
+        if (loadFailed) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadArticles();
+        }
+    }
+
+    /**
+     * Subscribes to the category's articles. Called once per created view, and again from onStart
+     * when the previous load failed.
+     */
+    private void loadArticles() {
+        // Cleared before subscribing so that an error delivered right away is still recorded.
+        loadFailed = false;
         subscription = SmartNewsManager.getInstance().getCategoryNews(getArguments().getString(KEY_STATION_ID), category)
                 .subscribe(new Action1<List<NewsArticle>>() {
                     @Override
@@ -116,7 +138,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed, and the spinner is not hidden.
+                        // Nothing more will arrive, so stop the spinner and let onStart retry.
+                        loadFailed = true;
+                        loadingIndicator.setVisibility(View.GONE);
                         throwable.printStackTrace();
                     }
                 });
